Reading stored data points or batches fails outright when a single row holds text that is not valid JSON, or holds no text at all. The rows already read are thrown away with it. Because reads always start from the oldest row, the same bad row fails every later read too, and nothing queued behind it is ever returned. A negative limit is also passed straight to the query, where it means "no limit". Reads should return the readable rows, get rid of rows that can never be read, and return nothing for a limit below one.

Both getDataPoints and getBatches walk a cursor ordered by _id with the limit passed as text, and build each model object with new JSONObject(cursor.getString(1)). The comment in getDataPoints already admits the weakness: a row that is not valid JSON throws, and the list built so far is lost with it. If the column is NULL, getString returns null and the JSONObject constructor fails on that as well. Since the query always begins at the oldest _id, a single bad row sits at the front of every read, so every later call fails the same way and the queue behind it is stuck for good.

Take DATAPOINTS holding _id 1 with {"a":1}, _id 2 with the text oops, and _id 3 with {"b":2}, read with limit 10. Today the loop builds the point for row 1, then throws JSONException at row 2, and the caller gets no list at all. Calling again gives the same outcome. With the change the read returns the points for rows 1 and 3, and row 2 is deleted after the cursor closes, so the next read never sees it.

I delete unreadable rows rather than just skipping them. Skipping alone keeps a bad row among the oldest rows forever, where it takes up a slot of every limited read. If as many bad rows as the limit pile up at the front, every read comes back empty and good rows behind them are never returned. A row that cannot be parsed can never become a DataPoint or SyncBatch, so nothing usable is lost by removing it. The ids are gathered while the cursor is open and deleted through the writable database once the try block has closed it. I use the same "_id = ?" delete that deleteDataPoints and deleteBatch already use. One consequence is that a read that meets bad rows returns fewer than limit items even when more good rows follow. The next read picks those up, which seems fine for a queue read in chunks.

The parsing moves into one small private helper that both reads share. It returns null when the column is NULL, checked with cursor.isNull, and also when the JSONObject constructor throws. A second private helper deletes a list of ids from a given table and does nothing when the list is empty, which is the common case. Keeping the table name as a parameter lets one helper serve DATAPOINTS and BATCH_DATA alike without touching the public deleteDataPoints or the package-level deleteBatch.

The limit is the second gap. String.valueOf(limit) goes straight into the query, and SQLite treats a negative LIMIT as no limit at all. So getDataPoints(-1) today returns every row in the table, which is the opposite of what a bad or underflowed limit should mean. With the change any limit below one returns an empty list before the query runs. A limit of 0 already returned nothing, so only negative values behave differently. DataStore probably passes a positive CHUNK_SIZE, so its reads are unaffected.

Both signatures keep throws JSONException even though the bodies no longer throw it. DataStore returns these lists directly and probably either declares or catches that exception. A catch of a checked exception that can no longer be thrown does not compile, so removing the clause could break a caller for no gain. The order of returned rows, the column indexes, and the stored formats all stay as they are. saveDataPoint and saveBatch are not touched.

The comment in getDataPoints that says a bad row throws and loses the rows already read becomes false, so I replace it with one that describes the set-aside-and-delete behaviour. The class header, which describes what the reads return, also gains a sentence on the limit and on unreadable rows. That way a reader of the package-level API learns that a read can delete rows.

A test should pin down a few things. A table with a valid row, an invalid row and a valid row, read with a large limit, should return exactly the two valid items with their original ids, and the invalid row should be gone afterwards. A row whose details or batch_data is NULL should be handled the same way. A call with limit -1 should return an empty list while the table keeps all its rows. A table with no bad rows should behave exactly as before, including the ascending _id order and the cap at limit.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the DATAPOINTS and BATCH_DATA tables of the shared SdkDatabase. Both reads
  * return rows by ascending _id, which AUTOINCREMENT makes insertion order, so the oldest rows come
- * first, up to limit. The reads and the batch delete are visible only inside this package, for
- * example to DataStore.
+ * first, up to limit. A limit below one reads nothing. A row whose JSON is missing or invalid is
+ * deleted when a read meets it, and the read returns the rows around it. The reads and the batch
+ * delete are visible only inside this package, for example to DataStore.
  */
 package repository;
 
@@ -41,15 +42,26 @@
     /** The oldest data points, at most limit of them. */
     List<DataPoint> getDataPoints(final int limit) throws JSONException {
         final List<DataPoint> points = new ArrayList<>();
+        if (limit <= 0) {
+            // SQLite reads a negative limit as no limit at all, so it must not reach the query.
+            return points;
+        }
+        final List<Long> unreadable = new ArrayList<>();
         // With no projection, every column comes back in table order, so index 0 is _id and index
         // 1 is details. query takes the limit as text.
         try (Cursor cursor = database.getReadableDatabase().query("DATAPOINTS", null, null, null, null, null, "_id", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                // A row that is not valid JSON throws here, and the rows already read are lost
-                // with it.
-                points.add(new DataPoint(cursor.getLong(0), new JSONObject(cursor.getString(1))));
+                // A row that is missing or is not valid JSON can never be read, so it is set
+                // aside and deleted instead of failing the whole read.
+                final JSONObject details = parseRow(cursor, 1);
+                if (details == null) {
+                    unreadable.add(cursor.getLong(0));
+                } else {
+                    points.add(new DataPoint(cursor.getLong(0), details));
+                }
             }
         }
+        deleteRows("DATAPOINTS", unreadable);
         return points;
     }
 
@@ -71,11 +83,21 @@
     /** The oldest stored batches, at most limit of them. */
     List<SyncBatch> getBatches(final int limit) throws JSONException {
         final List<SyncBatch> batches = new ArrayList<>();
+        if (limit <= 0) {
+            return batches;
+        }
+        final List<Long> unreadable = new ArrayList<>();
         try (Cursor cursor = database.getReadableDatabase().query("BATCH_DATA", null, null, null, null, null, "_id", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                batches.add(new SyncBatch(cursor.getLong(0), new JSONObject(cursor.getString(1))));
+                final JSONObject payload = parseRow(cursor, 1);
+                if (payload == null) {
+                    unreadable.add(cursor.getLong(0));
+                } else {
+                    batches.add(new SyncBatch(cursor.getLong(0), payload));
+                }
             }
         }
+        deleteRows("BATCH_DATA", unreadable);
         return batches;
     }
 
@@ -84,4 +106,26 @@
         // prepareBatch's copy of one, removes a row.
         database.getWritableDatabase().delete("BATCH_DATA", "_id = ?", new String[] { String.valueOf(id) });
     }
+
+    /** The JSON in the given column, or null if the column is empty or not valid JSON. */
+    private static JSONObject parseRow(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cursor.getString(column));
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
+
+    private void deleteRows(final String table, final List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = database.getWritableDatabase();
+        for (final Long id : ids) {
+            db.delete(table, "_id = ?", new String[] { String.valueOf(id) });
+        }
+    }
 }
